In the referral screen's navigation code, the moves to maintenance and to account are written out as two separate functions that are identical except for the destination. Anything that should hold for both has to be kept in step by hand. Have the shared part stated once, so the two cannot drift apart. Users must notice nothing: same destinations, same back stack, and other navigation values still ignored.

navigateToMaintenance and navigateToAccount have the same body. Each calls navigateSafe with the id of referralFragment and one action from ReferralFragmentDirections, and neither passes NavOptions. The comment on the second function admits as much by describing itself as the same call shape as maintenance. The only real information in each function is which action it uses, yet a reader has to compare two blocks to find that out. If someone later adds an argument to one call, nothing reminds them to change the other.

I want one private function, navigateFromReferral, that takes the directions and makes the navigateSafe call with the referral id. The MAINTENANCE and ACCOUNT branches of navigate then pass their own action to it, so the when expression itself shows where each value leads. The parameter is typed NavDirections, which is the type that Safe Args gives to actions without arguments, and it needs one import from the navigation library already in use. navigateSafe is declared elsewhere, so its parameter type still has to be checked, but it should accept NavDirections because it already accepts these two actions.

I considered routing WELCOME through the same function with an optional NavOptions parameter. That branch calls navigateToWelcome, which probably needs its own back stack handling, given that NavOptions is imported and these two calls do not use it. Passing null for missing options would also assume that navigateSafe accepts null there, which I would rather not rely on for a cleanup. The shared function therefore covers only the plain case, and its comment says that without NavOptions the referral entry stays on the back stack under the new screen. Keeping two thin wrappers that delegate to the shared function would also work, but they would only add names between the branch and its action.

Take Navigation.MAINTENANCE as an example. Today navigate calls navigateToMaintenance, which calls navigateSafe with the referralFragment id and actionReferralFragmentToMaintenanceFragment(). Afterwards navigate builds that same action, hands it to navigateFromReferral, and navigateSafe receives the same two arguments. For Navigation.ACCOUNT the second argument is actionReferralFragmentToAccountFragment() both before and after. The action is now created just before the shared function is entered instead of inside the old one, which makes no difference because nothing else happens in between. A value with no branch of its own still reaches the empty else and does nothing.

Both functions being replaced are private, so no other file can depend on their names. The main mistake to guard against is swapping the two actions, since both have the same type and the compiler would accept either. A test should therefore send MAINTENANCE and ACCOUNT through the fragment with a test NavController and check the current destination for each. It should also check that the referral entry sits directly beneath the new one, and that a value falling into else leaves the destination unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.privalix.core.event.HideKeyboardEvent
 import com.privalix.core.event.Navigation
@@ -187,8 +188,12 @@
      */
     private fun navigate(navigation: Navigation) = when (navigation) {
         Navigation.WELCOME -> navigateToWelcome()
-        Navigation.MAINTENANCE -> navigateToMaintenance()
-        Navigation.ACCOUNT -> navigateToAccount()
+        Navigation.MAINTENANCE -> navigateFromReferral(
+            ReferralFragmentDirections.actionReferralFragmentToMaintenanceFragment()
+        )
+        Navigation.ACCOUNT -> navigateFromReferral(
+            ReferralFragmentDirections.actionReferralFragmentToAccountFragment()
+        )
         else -> {}
     }
 
@@ -210,21 +215,12 @@
     }
 
     /**
-     * Passes the referral destination id to navigateSafe. No NavOptions are given, so the referral
-     * entry stays on the back stack beneath maintenance.
-     */
-    private fun navigateToMaintenance() = navigateSafe(
+     * Passes the referral destination id to navigateSafe along with the given directions. No
+     * NavOptions are given, so the referral entry stays on the back stack beneath the new screen.
+     */
+    private fun navigateFromReferral(directions: NavDirections) = navigateSafe(
         com.privalix.androidnativermg.R.id.referralFragment,
-        ReferralFragmentDirections.actionReferralFragmentToMaintenanceFragment()
-    )
-
-    /**
-     * Same call shape as maintenance, leaving the referral entry on the back stack under the
-     * account screen.
-     */
-    private fun navigateToAccount() = navigateSafe(
-        com.privalix.androidnativermg.R.id.referralFragment,
-        ReferralFragmentDirections.actionReferralFragmentToAccountFragment()
+        directions
     )
 
     /**
